Every screen that shows an assessment has to turn this row's text fields into real values itself. It splices the start or end date and time together and parses them, upper-cases the type to check for a "specific time" schedule, and reads marks and attempt counts as raw strings. That logic is repeated, easy to get subtly wrong, and throws on a missing type. The assessment row should be able to answer these questions itself: its start and end moments, whether a given moment falls inside its window, whether it is time-bound, and its marks and attempts as numbers. The stored strings and existing getters must stay exactly as they are.

The class is a constructor-built holder of sixteen strings. Each one has a plain getter, and duration also has a setter. The header comment says outright that dates, times, marks and attempt counts stay as text and that callers must parse them first. The burden is real. The fragment that lists assessments joins getAssessment_start_date() and getAssessment_start_time() with a single space and hands the result to a SimpleDateFormat. It does the same with getAssessmentEndDate() and getAssessment_end_time(). It decides whether a row is time-bound with getAssessment_type().toUpperCase().equals("specific time".toUpperCase()), and it shows getTotal_mark() as text. Every place that needs the schedule repeats that assembly, and nothing in the model says which date pairs with which time.

The model knows its own fields, so it should be the one to interpret them. I want four capabilities on the row. It should give its start and end moments as Date values. It should answer whether a given moment lies inside the window. It should say whether its type is the "specific time" kind. It should expose total marks and attempt count as numbers. These are answers only this class can give, because only it knows that the start pairs assessment_start_date with assessment_start_time while the end pairs assessmentEndDate, not some other date field, with assessment_end_time. The constructor's own comment warns about that pairing trap.

One approach the code seems to invite is changing the fields themselves to Date and int. That would break the sixteen-string constructor and every getter that callers use today. For example, the adapter shows getAssessment_created_date() straight into a TextView. So the strings stay as stored and the plain getters stay byte for byte. The new accessors sit beside them and read the same fields. I also do not bake a date pattern into the class. Callers already own their SimpleDateFormat instances, and more than one pattern may be in use: one parse joins date and time, and another parses a bare end time. The date accessors therefore take a DateFormat argument. This keeps the parsing rule the caller already uses, avoids guessing a server format, and avoids keeping a non-thread-safe formatter in a static field.

The joined text has to be exactly what callers build today, which is the date, one space, then the time, with no trimming. That way a caller can switch over and get the same Date for the same format. For a start date of "2021-05-10", a start time of "10:00" and a format of yyyy-MM-dd HH:mm, the caller's own expression and the new start accessor both parse "2021-05-10 10:00" and yield the same instant. Today a parse failure throws ParseException at the call site. The new accessors return null instead, and they also return null when either part or the format is missing. Without that check a null date would be joined as the literal text "null 10:00". This changes nothing for existing code, because no existing method changes its behaviour.

The window check takes a moment and a format. It returns true when the moment is neither before the start nor after the end, so both ends count as inside. If the start, the end or the moment cannot be had, it returns false. An unreadable schedule should never look open, since a Start button that appears for a broken row is worse than one that stays hidden. Take the example row above with an end date of "2021-05-10" and an end time of "11:00". A moment of 10:30 gives true. A moment of exactly 11:00 also gives true, because after(end) is false at equality. A moment of 11:01 gives false. If the end time were "" the end would not parse, so the check gives false even though the start is fine.

For the type check I compare against a private constant holding "specific time" and use equalsIgnoreCase, calling it on the constant. A missing assessment_type then gives false, where the caller's current expression throws a NullPointerException. For ordinary values the result matches the upper-casing comparison. The upper-casing version depends on the default locale on both sides, while equalsIgnoreCase compares character by character without locale, so there is no locale trap. I deliberately do not trim, so " specific time" is still not a match, just as it is not one today.

The number accessors parse the trimmed text. The attempt count is an int, read with Integer.parseInt. Total marks are read as a double, because a mark could plausibly carry a fraction and an integer parse would quietly drop "12.5" to the fallback. Both return 0 when the text is null or not a number, so "abc" gives 0 and " 3 " gives 3. I accept that 0 cannot be told apart from a real zero. For display and for attempt comparisons that is the sensible neutral value. A caller that needs to tell the difference still has the raw getter.

I group the parsing into two private static helpers at the end of the class, one for a date and time pair and one for a count, so each rule is written once. The other parts are one private constant, two public number accessors placed beside their raw getters, the type check beside getAssessment_type, and the start, end and window accessors beside getAssessmentEndDate, which keeps each new method next to a related getter. The new code needs DateFormat, ParseException and Date, so those imports go in right after the package line. They come from the standard library.

The header comment now says callers must parse these values first, which is no longer the whole story, so I reword its last sentence. The text storage and unchanged getters stay, and it now says typed helpers read the values without altering them. The constructor comment about parameter order stays true and keeps its place, as does the setDuration comment.

I leave duration alone. Its unit and format are not defined anywhere in this class, and the fragment rewrites it through setDuration with a value it computes itself, so any numeric reading would be a guess. For the same reason there is no created-date accessor, since nothing pairs it with a time.

Edge cases to keep in mind: DateFormat instances are lenient by default, so a caller's lenient format may roll over values like "25:00". The new accessors inherit whatever leniency the passed format has, which is exactly what the caller sees today. A null format returns null rather than throwing. The window check calls both accessors with the same format, so a mismatched end format is the caller's choice to avoid.

A test should pin down several things. The start accessor must equal the caller's own parse of date, space and time for the same format. The window must include both endpoints and exclude one minute past the end. Any unparseable or missing part must give null from the accessors and false from the window check. A null type must give false, and "SPECIFIC TIME" must give true. "abc" must give 0 for both numbers, " 3 " must give 3 attempts, and "12.5" must give 12.5 marks. The existing getters must still return the raw strings unchanged.

@@ -2,9 +2,14 @@
  * Plain value holder for one assessment row, built through its constructor and carrying no
  * serialization annotations. All sixteen values are strings set once by the constructor. Only
  * duration can be changed afterwards, through setDuration. Dates, times, marks and attempt counts
- * stay as text, so callers that compare or add them must parse them first.
+ * are stored as text exactly as received; the typed helpers below read them as numbers, dates and
+ * a schedule window without changing the stored strings or the plain getters.
  */
 package com.veltavex.parent.assessment.modelclass;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AssessmentList {
     String testTitle;
@@ -16,6 +21,8 @@
     String assessment_improvement,assessment_start_time,assessment_end_time;
     String assessment_type,assessment_id,assessment_title,assessment_description;
     String total_mark,no_of_times_attended;
+
+    private static final String TYPE_SPECIFIC_TIME = "specific time";
 
     /**
      * All sixteen parameters are strings, so two passed in the wrong order still compile. Match
@@ -45,10 +52,31 @@
         return no_of_times_attended;
     }
 
+    /**
+     * Number of attempts as an int, or 0 when the stored text is missing or not a whole number.
+     */
+    public int getAttemptCount() {
+        return parseCount(no_of_times_attended);
+    }
+
     public String getTotal_mark() {
         return total_mark;
     }
 
+    /**
+     * Total marks as a number, or 0 when the stored text is missing or not numeric.
+     */
+    public double getTotalMarkValue() {
+        if (total_mark == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(total_mark.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAssessment_created_date() {
         return assessment_created_date;
     }
@@ -89,6 +117,14 @@
         return assessment_type;
     }
 
+    /**
+     * True when the type names a fixed start and end window, compared without regard to case.
+     * A missing type counts as not time-bound.
+     */
+    public boolean isSpecificTime() {
+        return TYPE_SPECIFIC_TIME.equalsIgnoreCase(assessment_type);
+    }
+
     public String getAssignedBy() {
         return assignedBy;
     }
@@ -98,6 +134,35 @@
     }
 
     /**
+     * Start of the window, parsed from the start date and start time joined by one space. Returns
+     * null when either part or the format is missing, or the text does not match the format.
+     */
+    public Date getStartDateTime(DateFormat format) {
+        return parseDateTime(format, assessment_start_date, assessment_start_time);
+    }
+
+    /**
+     * End of the window, parsed from assessmentEndDate and the end time joined by one space.
+     * Returns null under the same conditions as getStartDateTime.
+     */
+    public Date getEndDateTime(DateFormat format) {
+        return parseDateTime(format, assessmentEndDate, assessment_end_time);
+    }
+
+    /**
+     * True when the moment lies inside the window, both ends included. False when the moment is
+     * missing or either end cannot be parsed, so an unreadable schedule never looks open.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) {
+        Date start = getStartDateTime(format);
+        Date end = getEndDateTime(format);
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
      * The only mutator, letting a caller replace the duration after construction; every other
      * field keeps its constructor value.
      */
@@ -112,4 +177,26 @@
     public String getTestTitle() {
         return testTitle;
     }
+
+    private static Date parseDateTime(DateFormat format, String date, String time) {
+        if (format == null || date == null || time == null) {
+            return null;
+        }
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
